The question screen spells out the rules for each question type in several separate places, keyed by the bare numbers 1 to 4, and the code for the three option types is nearly identical. Adding or adjusting a type means finding every place and keeping them in step. Describe each type once and have both the screen setup and the confirm check follow that description. Also, a written answer made only of whitespace currently counts as answered and moves the exam on. It should be refused with the same prompt as an empty one. Everything else the user sees should stay as it is.

What the screen knows about a question type is spread over three decisions. initView compares questionType with 4 to decide whether to attach the adapter. It then branches on 1 to 4 to set the label and the visibilities, and onClick branches on the same numbers again to decide whether an answer is present. Nothing ties these together except that the numbers happen to agree.

The view setup shows the cost most clearly. The branches for 1, 2 and 3 each hide answer_layout, show rv_option and show btn_multiple_confirm, and only the text given to tv_question_type differs. Type 4 swaps the two areas and also shows the button. So four branches of four statements each express just two facts per type: its label, and whether it is answered from the option list.

The confirm handler repeats itself in a similar way. Every known type ends either in goToNextOrSubmit on the host or in a toast, so that cast and call appear three times. The real differences are the test for an answer and the wording of the toast, which is "请选择答案" for the option types and "请输入答案" for the written one.

There is also a behavioural gap in the written branch. It reads et_answer and tests the string with TextUtils.isEmpty, which is true only for null or a zero-length string. An answer of three spaces has length 3, so it passes and the exam advances. For a check meant to ensure that something was answered, that is the wrong result, and a stray space or newline in the field is an easy way to reach it.

I want one private enum, QuestionKind, whose entries carry the numeric type, the label, whether the option list is used, and the text for a missing answer. The setup becomes one short function that reads those properties, and confirming becomes a three-way choice: unknown type, answered, or not answered. A new option type would then need one entry plus a decision about its answer test, and because that test is a when expression over the enum, the compiler insists on the decision.

A smaller step would be to merge the branches for 1, 2 and 3 and pick the label inside. That removes the repetition in initView but leaves the bare numbers in both methods, so the two could still drift apart. Separate fragment classes for option and written questions would go further than needed, and GradeExaminationActivity casts its fragment to QuestionChoiceFragment, so the single class has to remain.

questionType stays a public Int var. The fragment is used from the activity and from QuestionChoiceItemClickListener, and either may read that property, so changing its type is not worth the risk. For the same reason I compute the kind from questionType on each read instead of storing it beside the number. A stored copy could go stale if the number were reassigned, whereas a search through four entries on setup and on a button press costs practically nothing.

The answer tests for the option types must not be merged by accident. Types 1 and 2 ask whether adapter.getCheckedItems() is non-empty, while type 3 asks adapter.hasChecked(). The two probably agree in most situations, but that depends on how QuestionOptionsAdapter tracks its selection, which would have to be checked first. I therefore keep each call with the type that uses it today and leave any unification for another time.

For the written type I use Kotlin's isNotBlank on the text. It rejects the empty string as before, and it also rejects strings consisting entirely of whitespace. Kotlin's definition includes the full-width space U+3000, which matters because the interface is in Chinese and that character is easy to type with a Chinese input method. I only test the text and do not trim it or write it back, so an answer such as " 42 " passes and stays in the field exactly as typed. With that test in place TextUtils has no remaining use here, and its import can go.

Two inputs show the effect. With questionType 4 and three spaces in et_answer, the present code gets false from TextUtils.isEmpty, negates it and calls goToNextOrSubmit. The new code gets false from isNotBlank and shows "请输入答案", so the user stays on the question. With questionType 3 and nothing checked, hasChecked presumably returns false, and both versions show "请选择答案" without advancing.

Unknown types need care, because a missing argument gives 0. Today such a type still gets the adapter attached, since 0 is not 4. It then shows "数据错误,啥也不是!", and a press on the confirm button shows "啥也不是,自己滑动到下一题吧!". With a nullable kind, null is also different from the written kind, so the adapter is still attached, and the null case leads to the same two toasts. No visibility is touched for an unknown type, which also matches the present else branch.

The order of work in initView matters too. The adapter is lazy and takes questionType when it is first built, so the kind has to be worked out after the argument has been read and without touching the adapter. Looking up the kind directly before the attachment check satisfies both conditions. The description at the top of the file speaks of non-empty text for type 4, which would no longer be accurate, so it has to say non-blank.

A test should pin down the label and the two area visibilities for each of types 1 to 4, with the confirm button visible in all of them. For confirming, it should cover a missing and a present answer for each type, and for type 4 it should include an empty string, plain spaces, a newline, a full-width space, and real text surrounded by spaces. Type 0 deserves a case of its own that checks both toasts and confirms that goToNextOrSubmit is never called. Since the handler casts the host to GradeExaminationActivity, the advancing cases probably need that activity or a test subclass of it, if the class allows one.

@@ -3,13 +3,12 @@
  * options come from "paramsBeanModel". initView reads both arguments, sets the views for kinds 1
  * to 4 and wires the confirm button. initData then fills the title and the option list. On
  * confirm, onClick checks that an answer is present for the kind (a checked option for 1 to 3,
- * non-empty text for 4). Only then does it call goToNextOrSubmit on the host, which must be a
+ * non-blank text for 4). Only then does it call goToNextOrSubmit on the host, which must be a
  * GradeExaminationActivity or the cast throws.
  */
 package com.quaranor.dorlavio.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.jason.mvvm.base.viewmodel.BaseViewModel
 import com.quaranor.dorlavio.R
@@ -33,6 +32,24 @@
 
     var questionBean: ExaminationQuestionBean? = null
 
+    // Everything that differs between the kinds, except how an answer is detected (see hasAnswer).
+    // type is the value passed as "paramsType".
+    private enum class QuestionKind(
+        val type: Int,
+        val label: String,
+        val usesOptions: Boolean,
+        val missingAnswerText: String
+    ) {
+        JUDGEMENT(1, "判断题", true, "请选择答案"),
+        SINGLE_CHOICE(2, "单选题", true, "请选择答案"),
+        MULTIPLE_CHOICE(3, "多选题", true, "请选择答案"),
+        WRITTEN(4, "问答题", false, "请输入答案")
+    }
+
+    // Null for an unknown type. Looked up on each read, because questionType can be reassigned.
+    private val questionKind: QuestionKind?
+        get() = QuestionKind.values().firstOrNull { it.type == questionType }
+
     // The adapter is built with whatever questionType holds at its first read. So questionType
     // must be set from the arguments before anything touches adapter, or the adapter is fixed to
     // type 0.
@@ -48,41 +65,18 @@
         questionBean = arguments?.getParcelable("paramsBeanModel")
 
         // init view
-        if (questionType != 4) {
+        val kind = questionKind
+        if (kind != QuestionKind.WRITTEN) {
             // Only choice types attach the adapter; type 4 hides rv_option. initData still touches
             // the adapter, which creates it then.
             rv_option.adapter = adapter
             adapter.setOnItemClickListener(QuestionChoiceItemClickListener(this))
         }
 
-        // Kinds 1, 2 and 3 differ only in the label text; kind 4 swaps the option list for the
-        // text answer area.
-        when (questionType) {
-            1 -> {
-                tv_question_type.text = "判断题"
-                answer_layout.visibility = View.GONE
-                rv_option.visibility = View.VISIBLE
-                btn_multiple_confirm.visibility = View.VISIBLE
-            }
-            2 -> {
-                tv_question_type.text = "单选题"
-                answer_layout.visibility = View.GONE
-                rv_option.visibility = View.VISIBLE
-                btn_multiple_confirm.visibility = View.VISIBLE
-            }
-            3 -> {
-                tv_question_type.text = "多选题"
-                answer_layout.visibility = View.GONE
-                rv_option.visibility = View.VISIBLE
-                btn_multiple_confirm.visibility = View.VISIBLE
-            }
-            4 -> {
-                tv_question_type.text = "问答题"
-                answer_layout.visibility = View.VISIBLE
-                rv_option.visibility = View.GONE
-                btn_multiple_confirm.visibility = View.VISIBLE
-            }
-            else -> showToast("数据错误,啥也不是!")
+        if (kind != null) {
+            showKind(kind)
+        } else {
+            showToast("数据错误,啥也不是!")
         }
 
         btn_multiple_confirm.setOnClickListener(this)
@@ -98,36 +92,33 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_multiple_confirm -> {
-                when (questionType) {
-                    // Kinds 1 and 2 test getCheckedItems, while kind 3 tests hasChecked; in every
-                    // kind, an empty selection only shows a toast and does not advance.
-                    1, 2 -> {
-                        // 判断、单选类型
-                        if (adapter.getCheckedItems().isNotEmpty()) {
-                            // check good
-                            (activity as GradeExaminationActivity).goToNextOrSubmit()
-                        } else showToast("请选择答案")
-                    }
-                    3 -> {
-                        // 多选类型
-                        if (adapter.hasChecked()) {
-                            (activity as GradeExaminationActivity).goToNextOrSubmit()
-                        } else showToast("请选择答案")
-                    }
-                    4 -> {
-                        // 问答类型
-                        val answer = et_answer.text.toString()
-                        // TextUtils.isEmpty is false for whitespace, so an answer made only of
-                        // spaces still advances.
-                        if (!TextUtils.isEmpty(answer)) {
-                            (activity as GradeExaminationActivity).goToNextOrSubmit()
-                        } else showToast("请输入答案")
-                    }
-                    else -> showToast("啥也不是,自己滑动到下一题吧!")
-                }
-            }
+            R.id.btn_multiple_confirm -> confirmAnswer()
         }
+    }
+
+    // The option list and the text answer area are never shown together.
+    private fun showKind(kind: QuestionKind) {
+        tv_question_type.text = kind.label
+        answer_layout.visibility = if (kind.usesOptions) View.GONE else View.VISIBLE
+        rv_option.visibility = if (kind.usesOptions) View.VISIBLE else View.GONE
+        btn_multiple_confirm.visibility = View.VISIBLE
+    }
+
+    // A missing answer only shows a toast and does not advance.
+    private fun confirmAnswer() {
+        val kind = questionKind
+        when {
+            kind == null -> showToast("啥也不是,自己滑动到下一题吧!")
+            hasAnswer(kind) -> (activity as GradeExaminationActivity).goToNextOrSubmit()
+            else -> showToast(kind.missingAnswerText)
+        }
+    }
+
+    private fun hasAnswer(kind: QuestionKind): Boolean = when (kind) {
+        QuestionKind.JUDGEMENT, QuestionKind.SINGLE_CHOICE -> adapter.getCheckedItems().isNotEmpty()
+        QuestionKind.MULTIPLE_CHOICE -> adapter.hasChecked()
+        // An answer made only of whitespace counts as missing.
+        QuestionKind.WRITTEN -> et_answer.text.toString().isNotBlank()
     }
 
     val adapter: QuestionOptionsAdapter by adapterLazy
